When a story or explained show upload comes back, the listener treats any non-null story id and record URL as success. If the server answers with an empty id or URL, the app marks the local row as uploaded and stores the recording under an empty story id. If saving the result locally throws, the listener's finish callback is never called, so the caller can wait forever. Empty values should count as a failed upload, and a local save failure should still report false, so every result ends with exactly one report.

Today `onUploadResult` decides success with `storyId != null && recordUrl != null`. It then runs all the local bookkeeping inline: it sets the book's uploaded record, merges the record through `mergeRecord`, fills in `row`, calls `saveToDB`, picks the lesson audio type, calls `recordStore.saveRecord`, and refreshes the book. After that it shows the success toast and starts `updateScore`. The callback is called later by `UploadScoreListener`. Otherwise the error message is toasted if it is present, and `callback.onFinish(false)` is called.

The first weakness is the null-only check. An empty string passes it. A response carrying `storyId` of "" is handled as a full success: `row.storyId` becomes "", the row is saved as uploaded, and `saveRecord(EduStory, "", ...)` files the recording under an empty key. The user sees the success toast and the score update starts for a story that has no identity. The same applies to an empty `recordUrl`, which would then be merged into `row.record`. The code already uses `TextUtils.isEmpty` for `errorMessage`, so testing both result values with it fits this file. It also means "no value" is judged the same way for all three parameters.

The second weakness is about who reports. On the success path the only route to the callback runs through `updateScore` and its listener. Everything before that call runs unguarded. If `mergeRecord`, `saveToDB` or `saveRecord` throws, for example a database error that probably surfaces as a runtime exception, the exception leaves `onUploadResult` and nothing ever calls `callback.onFinish`. Whatever progress state the caller holds stays open. The failure path, by contrast, always reports.

I want every outcome to end in exactly one report. I will move the local bookkeeping into its own private method, unchanged in order and content. The caller wraps that method in a try/catch for `RuntimeException`, logs the failure with `Log.e` under the tag the file already uses, and reports false. I will also pull the failure reporting, the optional toast plus `onFinish(false)`, into one private method. That way the early-return branch and the catch share it instead of duplicating the toast logic. In the catch I pass no message, because an exception text is not something to show the user. The caller still gets false.

I am keeping the toast and `updateScore` outside the try on purpose. If `updateScore` could call its listener and then throw, catching that would make the callback fire twice, true and then false. Guarding only the local save avoids that. The score listener stays the single reporter on the success path, and the comment saying so stays correct.

I also considered reporting true when only the local save fails, since the server already has the story. But the row is not marked as saved and the record store has no entry, so the app's local view disagrees with a success. Reporting false matches what the user can actually see locally. One residue remains: if the throw happens after `setUploadedRecordOf` or after the `row` fields are assigned, those in-memory changes are not rolled back. That is no worse than today, and rolling back would need knowledge of `BVStoryBook` internals that I would rather not depend on here.

Two inputs show the difference. First, take `storyId` "" with `recordUrl` "https://example.com/a.mp3" and a null `errorMessage`. Today the row is saved with an empty story id, `saveRecord` is called with "", the "record upload success" toast appears, and the score update runs. With the new lines, no toast is shown, nothing is saved, and `onFinish(false)` is called once. Second, take `storyId` "123" and a valid URL where `saveToDB` throws. Today the exception escapes and the callback is never called. With the new lines, the error is logged, no success toast appears, `updateScore` is not started, and `onFinish(false)` is called once.

For valid results with a working database, nothing changes: the same calls happen in the same order, with the same toast and the same score update. The file header says "non-null" and describes only two outcomes, so I am updating it to say "non-empty" and to mention the local-save failure. The inline comment next to the check gets the same correction. No new imports are needed, because `Log` and `TextUtils` are already imported.

A test should pin down four things. An empty `storyId` with a null `errorMessage` calls `onFinish(false)` exactly once and never touches `row` or the record store. An empty `recordUrl` behaves the same. A thrown `RuntimeException` from the row save leads to one `onFinish(false)` and no call to `updateScore`. A normal result still reaches `updateScore` without calling the callback directly.

@@ -1,9 +1,10 @@
 /*
- * Handles the result of uploading a recorded story or an explained show. A non-null story id and
+ * Handles the result of uploading a recorded story or an explained show. A non-empty story id and
  * record URL count as success: the local row is updated and saved, the recording is stored under
  * the matching lesson audio type, a success toast is shown and the score update starts, and that
  * update's listener reports later. Any other result shows the error message, if there is one, and
- * reports false.
+ * reports false. If saving the uploaded result locally fails, false is reported and no success
+ * toast is shown.
  */
 package com.quanevan.tyty.common.model.bookview.book;
 
@@ -43,9 +44,30 @@
    @Override
    public void onUploadResult(String storyId, String recordUrl, String errorMessage) {
       Log.d("zx", "UploadStoryListener");
-      // Both values must be present; a null in either is handled as failure even when errorMessage
-      // is empty.
-      if(storyId != null && recordUrl != null) {
+      // Both values must be non-empty; a null or empty string in either is handled as failure even
+      // when errorMessage is empty, so nothing is saved under an empty story id or record URL.
+      if(TextUtils.isEmpty(storyId) || TextUtils.isEmpty(recordUrl)) {
+         this.reportFailure(errorMessage);
+         return;
+      }
+
+      try {
+         this.saveUploadedRecord(storyId, recordUrl);
+      } catch (RuntimeException e) {
+         // The score update has not started, so its listener would never report; report here so
+         // the caller is not left waiting.
+         Log.e("zx", "UploadStoryListener: saving the uploaded record failed", e);
+         this.reportFailure(null);
+         return;
+      }
+
+      ToastUtils.makeText(this.activity, ResourceUtils2.getString(this.contentType == eContentType.EduShow?R.string.message_tst_upload_explained_success:R.string.message_tst_record_upload_success), 0).show();
+      // The callback is not called on this path; UploadScoreListener calls it once the score
+      // update finishes.
+      this.book.updateScore(BVStoryBook.scoreOf(this.book), new BVStoryBook$UploadStoryListener$UploadScoreListener(this, storyId, recordUrl));
+   }
+
+   private void saveUploadedRecord(String storyId, String recordUrl) {
          BVStoryBook.setUploadedRecordOf(this.book, recordUrl);
          // The value returned by mergeRecord replaces row.record before the row is saved, so the
          // database row and the record store both receive it.
@@ -64,17 +86,13 @@
 
          AppContext.recordStore.saveRecord(audioType, storyId, this.row.record, this.row.times);
          BVStoryBook.refreshUploadedOf(this.book, this.contentType);
-         ToastUtils.makeText(this.activity, ResourceUtils2.getString(this.contentType == eContentType.EduShow?R.string.message_tst_upload_explained_success:R.string.message_tst_record_upload_success), 0).show();
-         // The callback is not called on this path; UploadScoreListener calls it once the score
-         // update finishes.
-         this.book.updateScore(BVStoryBook.scoreOf(this.book), new BVStoryBook$UploadStoryListener$UploadScoreListener(this, storyId, recordUrl));
-      } else {
-         if(!TextUtils.isEmpty(errorMessage)) {
-            ToastUtils.makeText(this.activity, errorMessage, 0).show();
-         }
+   }
 
-         this.callback.onFinish(false);
+   private void reportFailure(String errorMessage) {
+      if(!TextUtils.isEmpty(errorMessage)) {
+         ToastUtils.makeText(this.activity, errorMessage, 0).show();
       }
 
+      this.callback.onFinish(false);
    }
 }
